The multi-select album always rejects GIF files with the "please choose static image" toast. That makes sense when a picture goes to the cropper, but some screens want an animated GIF as it is, and they cannot get one.

The listener should offer an opt-in to accept GIFs. Outside crop mode, an accepted GIF must skip the cropper, which would flatten it, and come back as the OK result under the same photo url list key that the cropper receives. Screens that do not opt in must keep today's behaviour exactly, toast included.

Right now `onItemSelected` starts with an unconditional `FileUtils.isGifFile(selectedPath)` check. It shows the "please choose static image" toast and returns before anything else. That return also skips setting `MultiSelectAlbumActivity.instance`. No caller can change this. The activity builds the listener with a single argument, `new MultiSelectAlbumListener(MultiSelectAlbumActivity.this)`, and the listener holds no state besides that activity reference. So a screen that would happily send a GIF still gets the static-image toast.

The rejection has a real reason on one path. Outside crop mode, an image is wrapped in a one-item list under "INTENT_KEY_PASS_PHOTO_URL_LIST" and sent to `PhotoCropper` with request code 902. Cropping a GIF produces at best a single still frame, which is exactly what the toast is there to prevent. On the crop-mode path, where `activity.cropPhoto` is true, the item is only typed, then sent or confirmed, and the push message checked. A GIF needs no special care there. The other gap is that a `PhotoType.GIF` media type outside crop mode currently falls through every branch and does nothing.

I want the option to live on the listener itself. The rest of the program already exists, and I should not invent fields on the activity that this class would then read. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the option off. That way the activity's current call compiles and behaves as before. A setter lets a screen flip the option after construction without touching the adapter wiring. A static flag on `PhotoSelector` would be the other obvious place, but it would leak between album screens, and it is not this file's to define.

With the option on, the GIF test stops being a rejection and becomes a routing decision. I keep the result of `isGifFile` in a local so it is computed once. The toast-and-return happens only when the file is a GIF and the option is off. In crop mode an allowed GIF goes through `changeType` and then either `buildSendIntent` or `confirmSelection`, like any other item. Outside crop mode, a new first branch catches `allowAnimatedGif && (isGif || mediaType == PhotoType.GIF)` ahead of the IMAGE branch, so the cropper is never reached. Checking the option again in that condition matters for the case where the media type is GIF but the path test says no. With the option off, that case must still do nothing, as it does today.

Returning the GIF copies the shape of the neighbouring branches. I call `changeType(position, mediaType)` so the selector records the item as the IMAGE branch does. I put the single path in an `ArrayList<String>` under "INTENT_KEY_PASS_PHOTO_URL_LIST" and hand it to `activity.setResult(Activity.RESULT_OK, data)`, the way the video branch returns its path. I reuse the existing key rather than inventing one, because it already means "these are the picked photo paths" elsewhere in this flow. I do not call `finish()`. The video branch doesn't either, so closing the screen is probably handled elsewhere, and I want both result paths to behave alike. All of this sits in a small private helper so the if/else chain stays readable.

Take an example with path "/sdcard/a.gif", media type IMAGE and `cropPhoto` false. Today that shows the toast, returns, and leaves `instance` untouched. With the option off, the outcome is identical. With the option on, the selector records IMAGE for that position and the activity's result becomes RESULT_OK carrying a list with the single entry "/sdcard/a.gif". `PhotoCropper` is never created, and `instance` is set at the end. Now take "/sdcard/b.jpg" with media type IMAGE. It still goes to the cropper with code 902 whatever the option says. That is the main guarantee that the feature does not disturb static images.

For edge cases: a video path should never pass `isGifFile`, so the VIDEO branch is unaffected. ALL_IMAGE with a non-GIF path still does nothing. With the option on, a GIF in crop mode reaches `buildSendIntent` with the activity's size limits when `minPhotoSize` is positive. Whether those limits make sense for an animated file is up to the send helper, and that probably still has to be checked there. The toast and its string resource stay as they are for the rejecting case.

Three comments become false and need rewording. The opening comment must say GIFs are rejected only when the option is off. The non-crop comment must mention the allowed-GIF branch and stop saying GIF types always do nothing. The closing comment must say the instance is skipped only on the rejected-GIF return. I'll also add one sentence to the crop-mode comment saying an allowed GIF is handled there like any other item.

Tests should cover the following. With the default constructor, a GIF path still toasts and leaves `instance` unset. With the option on and crop mode off, a GIF path sets RESULT_OK with a one-element url list and never calls the cropper. A GIF media type with the option off still does nothing. A JPEG keeps going to the cropper with code 902 in both settings.

@@ -18,8 +18,25 @@
 class MultiSelectAlbumListener implements PhotoGridAdapter.ItemActionListener {
     final MultiSelectAlbumActivity activity;
 
+    // When true, GIF files are accepted instead of rejected with a toast, and outside crop mode
+    // they are returned as they are rather than passed to the cropper.
+    private boolean allowAnimatedGif;
+
     MultiSelectAlbumListener(final MultiSelectAlbumActivity activity) {
+        this(activity, false);
+    }
+
+    MultiSelectAlbumListener(final MultiSelectAlbumActivity activity, final boolean allowAnimatedGif) {
         this.activity = activity;
+        this.allowAnimatedGif = allowAnimatedGif;
+    }
+
+    void setAllowAnimatedGif(final boolean allowAnimatedGif) {
+        this.allowAnimatedGif = allowAnimatedGif;
+    }
+
+    boolean isAllowAnimatedGif() {
+        return allowAnimatedGif;
     }
 
     @Override
@@ -31,16 +48,18 @@
 
     @Override
     public void onItemSelected(final View view, final int position, int count, final PhotoType mediaType, final String selectedPath) {
-        // GIF files are rejected with a toast before any other step, so the activity instance is
-        // not recorded for them.
-        if (FileUtils.isGifFile(selectedPath)) {
+        // Unless animated GIFs are allowed, GIF files are rejected with a toast before any other
+        // step, so the activity instance is not recorded for them.
+        final boolean isGif = FileUtils.isGifFile(selectedPath);
+        if (isGif && !allowAnimatedGif) {
             ToastUtils.show(activity, R.string.please_choose_static_image);
             return;
         }
 
         // In crop mode the item's type is set first. A positive minPhotoSize then builds the send
         // intent with the size limits; otherwise the selection is confirmed as it is. The push
-        // message is checked afterwards in both cases.
+        // message is checked afterwards in both cases. An allowed GIF takes this path like any
+        // other item.
         if (activity.cropPhoto) {
             PhotoSelector.getInstance().changeType(position, mediaType);
             final boolean isMaxSizeSetted = activity.minPhotoSize > 0;
@@ -52,10 +71,14 @@
             activity.checkPushMessage();
         } else {
 
-            // Outside crop mode, an image is passed as a one-item url list to the cropper with
-            // request code 902, while a video returns its path as the OK result. ALL_IMAGE and GIF
-            // types do nothing here.
-            if (mediaType == PhotoType.IMAGE) {
+            // Outside crop mode, an allowed GIF returns its path as a one-item url list in the OK
+            // result without cropping, an image is passed as a one-item url list to the cropper
+            // with request code 902, and a video returns its path as the OK result. ALL_IMAGE, and
+            // GIF types when GIFs are not allowed, do nothing here.
+            if (allowAnimatedGif && (isGif || mediaType == PhotoType.GIF)) {
+                PhotoSelector.getInstance().changeType(position, mediaType);
+                returnAnimatedGif(selectedPath);
+            } else if (mediaType == PhotoType.IMAGE) {
                 PhotoSelector.getInstance().changeType(position, mediaType);
                 final Intent data = new Intent();
                 final ArrayList<String> items = new ArrayList<String>();
@@ -74,8 +97,18 @@
             }
         }
 
-        // Reached on every path except the GIF return, so the static instance points at this
-        // activity.
+        // Reached on every path except the rejected GIF return, so the static instance points at
+        // this activity.
         MultiSelectAlbumActivity.instance = activity;
     }
+
+    // Sets the GIF path, uncropped, as a one-item url list in the activity's OK result.
+    private void returnAnimatedGif(final String gifPath) {
+        final Intent data = new Intent();
+        final ArrayList<String> items = new ArrayList<String>();
+        items.add(gifPath);
+        data.putStringArrayListExtra(
+                "INTENT_KEY_PASS_PHOTO_URL_LIST", items);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
